The network checker test spells out the same steps twice to reach the favourite location screen, once for editing and once for saving. State that passage only once, so the two cases cannot drift apart, with every present check kept and run in the same order.

The test reaches NewEditFavouriteLocationActivity twice. The first time it taps "Edit favourite location", because the place is already saved; the second time it taps "Set favourite location", because the place is no favourite any more. Each time the same three statements follow one another: tap the text on the map, follow the map to the activity it started, and assert that the intent opens the expected class. Only the tapped text and the name of the local variable differ. If the way into that screen changes, both copies have to be found and altered alike, and the repetition hides the one thing that distinguishes the cases.

I want one private helper that takes the map activity and the text to tap, does the three steps and returns the opened activity. Folding only the follow and the assertion together would leave the tap repeated beside each call, although the tap is what causes the screen to open. Passing the expected class as a parameter would not help here either, since both cases expect the same one. The helper can be static, as it uses nothing from the test instance, and it declares throws Exception because the SignedIn calls may probably throw checked exceptions, which the test method would then have to let through.

With "Edit favourite location", the present lines tap that text, put the followed activity in edit and check its intent against NewEditFavouriteLocationActivity. Through the helper the same text gives the same tap, the same check and the same activity in edit, ready for the click on android.R.id.cut. With "Set favourite location" the result lands in add, and the next assertion still looks for "Jalan Melur, Petaling Jaya, Malaysia" on it.

The class check has to stay inside the helper, ahead of the return, so that a wrong screen still fails before anything is done on it. Keeping the names edit and add means that the statements after each call need no change. No new case is needed, because the existing flow passes through the helper with both texts; a failure inside it still shows in the stack trace which of the two calls was running.

@@ -79,9 +79,7 @@
         SignedIn.assertShows(map, "Planned network maintenance");
         assertTrue(SignedIn.texts(map).contains("in Petaling Jaya."));
         // the place is the saved favourite: it can be edited, and removed
-        SignedIn.tapText(map, "Edit favourite location");
-        Activity edit = SignedIn.follow(map);
-        SignedIn.assertOpens(NewEditFavouriteLocationActivity.class, edit.getIntent());
+        Activity edit = openFavouriteEditor(map, "Edit favourite location");
         shadowOf(edit).clickMenuItem(android.R.id.cut);
         // declined, the place stays
         SignedIn.assertShows(ServiceScreens.dialog().getWindow().getDecorView(), "Yes | No");
@@ -108,9 +106,7 @@
         SignedIn.idle();
         SignedIn.tap(map, "btn_primary");
         SignedIn.quiet(backend.server());
-        SignedIn.tapText(map, "Set favourite location");
-        Activity add = SignedIn.follow(map);
-        SignedIn.assertOpens(NewEditFavouriteLocationActivity.class, add.getIntent());
+        Activity add = openFavouriteEditor(map, "Set favourite location");
         SignedIn.assertShows(add, "Jalan Melur, Petaling Jaya, Malaysia");
         // no type picked yet: the save button stays off until one is
         assertFalse(SignedIn.view(add, "btn_primary").isEnabled());
@@ -124,6 +120,17 @@
         assertEquals("Home", favourites().get(0).get("type"));
     }
 
+    /**
+     * Taps the given text on the map's screen and returns the screen it opens, where a favourite
+     * is edited or saved.
+     */
+    private static Activity openFavouriteEditor(Activity map, String text) throws Exception {
+        SignedIn.tapText(map, text);
+        Activity editor = SignedIn.follow(map);
+        SignedIn.assertOpens(NewEditFavouriteLocationActivity.class, editor.getIntent());
+        return editor;
+    }
+
     private List<Map<String, Object>> favourites() {
         synchronized (backend.server().data()) {
             return backend.server().data().list("favouriteLocations");
